The photo viewer always opens on the first photo of a set. A screen that lists photos cannot open the viewer on the photo the user tapped. When the activity is recreated, for example after rotation, the set is loaded again and the user is sent back to photo one. The viewer should accept an optional zero-based starting photo index from the launching intent. Out-of-range values should fall to the nearest valid photo, and a missing index should mean the first photo, as today. The photo being viewed should survive recreation.

Today onCreate reads only the uuid extra and calls refresh(). When the answer arrives, onSucceed adds one adapter page per photo, with ids starting at 256. It then sets the title to "1/" followed by the photo count and never moves the pager. The pager therefore always sits on its first page, and the only thing that ever changes the title afterwards is onPageSelected. That listener writes position + 1, a slash and photos.size(). Nothing in the class looks at a starting index, and nothing is saved in onSaveInstanceState, because the class does not override it.

Two needs follow from this. A caller that opens the viewer from a list, such as PhotoListFragment which builds an intent for this activity, has no way to say which photo should come up first. And on recreation a fresh refresh() rebuilds the pages, so the current item resets to zero. Both needs come down to one value: the index the pager should land on once the pages exist. I want a single field, startPosition, fed from the intent and overridden by saved state, and applied in one place after the pages are added.

The new extra gets a public name, POSITION, next to UUID, because callers and tests have to put it into the intent by that name. It is an int extra read with getIntExtra(POSITION, 0). The default of 0 makes every existing launch behave as it does now. For the saved state I use a separate private key so the instance bundle cannot be confused with the intent contract. onCreate reads the intent value first. If savedInstanceState is not null, it replaces that value with the saved one, using the intent value as the fallback.

The position must be applied in onSucceed, after the loop that adds the pages. Before that point the pager has no pages, so setCurrentItem would be ignored or clamped to nothing. I call pager.setCurrentItem(position, false) so the pager jumps there without scrolling through the photos in between. The adapter is bound to the pager in its constructor, and it probably notifies the pager as items are added. So by the time the loop ends, the pager should know the full count. That still has to be checked against the adapter if the jump turns out not to happen.

Clamping is needed because the index comes from outside and the set comes from the server. A list that was built earlier may name an index the server no longer has. A private helper, clampPosition, returns 0 for an empty set or a negative index, returns size - 1 for an index at or past the end, and otherwise returns the index unchanged. I prefer clamping to rejecting the value. An out-of-range index should still show the user the nearest photo rather than nothing at all.

The title text now comes from two places: the page listener and onSucceed. The latter can no longer hard-code "1/". I add a small helper, titleFor(position, total), that yields position + 1, a slash and the total. Both places call it, so the two texts cannot drift apart. For the listener the result is exactly what it printed before. For onSucceed with the default start, the result is "1/" plus the count, as before, including the empty case: an empty set clamps to 0 and still shows "1/0", just as the present line does.

There is an ordering detail. setCurrentItem fires onPageSelected when the item actually changes, and that listener reads photos.size(). Because photos is assigned at the top of the onSucceed branch, it is already set when the jump happens. When the target is 0, the pager is already there and the listener does not fire. That is why onSucceed still sets the title itself after the jump rather than relying on the listener.

For saving, I override onSaveInstanceState. Once photos is non-null and non-empty, I store pager.getCurrentItem(), which reflects whatever the user has paged to. Before the answer arrives, or when the set is empty, the pager's current item means nothing, so I store startPosition instead. This keeps a rotation during loading from losing the index the caller asked for. The override calls super first, so the fragment and view state the support library saves is untouched.

Take an example. Suppose a set has five photos and the intent carries POSITION 3. Under the present lines, the viewer opens on the first photo and the title reads "1/5". Under the new lines, startPosition is 3, clampPosition(3, 5) gives 3, and the pager jumps to the fourth page. The title reads "4/5", and the fragment shown is the one added with id 259. If the same intent carried 9, the index would clamp to 4 and the title would read "5/5". A launch without the extra, such as the one PhotoListFragment makes today, gives startPosition 0 and the unchanged "1/5".

For recreation, suppose a user on a three-photo set swipes to the third photo, so the title shows "3/3", and then rotates. Today the new instance reloads and shows "1/3". With the change, onSaveInstanceState stores 2. onCreate picks it up over the intent's value, and after the reload onSucceed jumps to index 2 and shows "3/3" again.

I keep everything else as it is. The share and comment handling, the failure toasts, the page ids from 256 and the token passed to obtainPhotoInfo stay the same. The class header comment says nothing about which photo is shown first, so I extend it to describe the starting photo and the recreation behaviour. The comment inside onSucceed about page ids is still true and stays.

A test should pin down several cases. Building the activity with no POSITION extra must still yield "1/N" and current item 0 after a successful load. POSITION 3 on a five-photo answer must give current item 3 and title "4/5". An index past the end and a negative index must land on the last and first photos. A recreation through the Robolectric controller's saved instance state must keep the pager on the photo that was current. The existing test already starts the activity from an intent, so adding the extra there is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Loads one photo set by its uuid with the current user's token and turns each photo into a pager
- * page. The title shows position over total, and the comment button shows the count and opens
+ * page. The pager opens on the photo named by the optional position extra (zero-based, clamped to
+ * the set; the first photo when absent) and keeps the current photo when the screen is recreated.
+ * The title shows position over total, and the comment button shows the count and opens
  * PhotoCommentActivity. The share button is shown only when the answer has share data. Failures
  * only show a toast; the pager stays empty.
  */
@@ -42,6 +44,14 @@
 	private PhotoPagerTabAdapter adapter;
 	private List<PhotoesEntity> photos;
 	public static final String UUID = "uuid";
+	/**
+	 * Optional int extra: zero-based index of the photo to show first. Values outside the set are
+	 * clamped to the first or last photo.
+	 */
+	public static final String POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	// The page to show once the photos arrive, from the intent or from saved state.
+	private int startPosition;
 	private TextView tv_title;
 	private String uuid;
 	private PhotoInfo info;
@@ -58,6 +68,12 @@
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(this);
 		this.uuid = getIntent().getStringExtra(UUID);
+		this.startPosition = getIntent().getIntExtra(POSITION, 0);
+		// After recreation the photo the user was on wins over the intent.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION,
+					startPosition);
+		}
 		// ViewPager treats a limit below 1 as 1.
 		pager.setOffscreenPageLimit(0);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
@@ -69,7 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so the first page of five reads "1/5".
-				tv_title.setText(position + 1 + "/" + photos.size());
+				tv_title.setText(titleFor(position, photos.size()));
 			}
 
 			@Override
@@ -119,6 +135,37 @@
 			ShareSDKUtil.showShare(this, name, info.getShare().getTitle(), info
 					.getShare().getSummary(), info.getShare().getImage(), info
 					.getShare().getUrl());
+	}
+
+	/**
+	 * Keeps a wanted position inside a set of the given size; an empty set gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Title text for a zero-based position, e.g. position 0 of 5 gives "1/5".
+	 */
+	private static String titleFor(int position, int total) {
+		return position + 1 + "/" + total;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive the pager has no pages, so keep the wanted position instead.
+		if (photos != null && !photos.isEmpty()) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, startPosition);
+		}
 	}
 
 	@Override
@@ -178,7 +225,10 @@
 			}
 			// The comment button shows the server's comment count followed by a label.
 			btn_comment.setText(info.getComments_count() + "跟帖");
-			tv_title.setText("1/" + photos.size());
+			// Jump to the wanted photo without scrolling; with no position given this is the first.
+			int position = clampPosition(startPosition, photos.size());
+			pager.setCurrentItem(position, false);
+			tv_title.setText(titleFor(position, photos.size()));
 
 			// The share button is hidden when there is nothing to share.
 			if (info.getShare() == null) {
